The four thin edges of a hung drawing all take their colour from one fixed point near the top left corner of the picture. A drawing with green grass along the bottom can therefore have a bottom edge in the colour of its sky, and a stray mark near that corner colours the whole rim. The edges should look like the paper carries on around the side, matching the picture where they meet it. The left and right edges should also be lit as surfaces that face outward. The front and the back must keep their present look.

The plate is a box that spans -1 to 1 on x and y and is 1/16 deep. Its front shows the whole drawing. Every other vertex passes `zijde` for both texture coordinates, and `zijde` is `EDGE_UV`, 0.034722224. That makes twenty vertices, four on the back and sixteen on the edges, that sample one and the same point. Each of those five faces is therefore a flat colour taken from just inside the corner where u and v are both 0.

For the back, a flat colour is a reasonable choice. For the edges it is not, because an edge touches the picture along its full length and the eye compares the two. The bottom edge meets the row of the drawing where v is 1, yet it shows a colour from v 0.0347, almost the opposite end. Whether the rim fits the drawing is a matter of luck, and it depends on a spot that has nothing to do with two of the four edges.

There is a second flaw in the same lines. The edge at x = h passes a normal of (-1, 0, 0) and the edge at x = -h passes (1, 0, 0). Both point into the box. The order of the corners says the opposite: going from (h, h, b) to (h, -h, b) to (h, -h, -b) gives a face that looks towards +x. The top and bottom edges do have normals that agree with their position, so the side edges are simply the wrong way round.

What I want is the effect of paper folded around a thin board. Each edge picks up the drawing exactly where the front leaves off and runs a little way back into it, mirrored at the corner. The colours then agree along the fold, and there is no need to know anything about what has been drawn.

How far to run back follows from the geometry. The front spreads one full texture over two units, and an edge is 1/16 of a unit deep, so at the same scale an edge covers 1/32 of the texture, 0.03125. Using that ratio keeps strokes on the rim as large as strokes on the front. A hand-picked width would stretch or squash them, and it would go stale if the thickness ever changed.

One alternative is to stay with flat colours and give each edge its own fixed point, for instance the middle of its side. That is a smaller step, but it still shows one colour along an edge that may border many. Another is to sample only the outermost line of the drawing across the whole depth. That puts every sample right on the texture border and smears each pixel into a streak. The mirrored strip avoids both and costs no extra vertices.

I could write sixteen pairs of texture coordinates by hand, but they would be easy to get wrong and hard to check by reading. A position already determines its pair. On the front, u is 0 at x = h and reaches 1 at x = -h, and v is 0 at the top and 1 at the bottom, so both come straight from x and y. The outward normal then says which way is inward: adding the normal times the distance from the front moves u or v into the drawing on all four sides. So a small helper, `rand`, takes position and normal and works out the rest.

Take the corner (h, -h, b), the rear corner of the bottom edge, with normal (0, -1, 0). At present it samples (0.034722224, 0.034722224). With the helper, the front position gives u 0 and v 1, the depth is (1/32 + 1/32) / 2 = 0.03125, and the result is (0, 0.96875). Its neighbour on the fold, (h, -h, -b), has depth 0 and gets (0, 1), which is precisely what the first front vertex passes for that same corner.

The left and right edges work the same way. The rear corner (-h, h, b) now samples the shared point too. With the corrected normal (-1, 0, 0) it starts from u 1 and v 0 and ends at (0.96875, 0). If the normal stayed inward, the same formula would give 1.03125 and leave the texture, so the correct normals are not just a tidy-up here: the sampling relies on them.

The edges meet each other at the four short corners of the box. At the front end two neighbouring edges agree, since both have depth 0. Towards the back they drift apart: at (h, h, b) the top edge samples (0, 0.03125) and the side edge (0.03125, 0). Those points are at most a thirty-second of the drawing apart on either axis, and folded paper behaves much the same way, so I accept it. A very coarse texture is no trouble either, as the strip then stays inside the outermost pixel.

The back keeps its single point with exactly the value it has now. The constant behind it no longer concerns the edges, so `BACK_UV` is a truer name than `EDGE_UV`, and the old one is private, so nothing outside the class can depend on it. The half width of 1 becomes the constant `HALF_SIZE`, because both the box and the helper need it and must never disagree.

`v` keeps its signature and its behaviour. I know that `BoomKaartjeRenderer` calls it directly with its own sizes and its own coordinates for both of its faces, so edge logic inside `v` would be the wrong place for it. `rand` sits on top, hands over a finished vertex, and stays private to this renderer. Positions, corner order, light value and render type all stay as they are, so the shape of the plate does not alter.

The corrected normals may shift the brightness of the left and right edges, depending on how the entity shader weighs its lights. The difference is probably slight or even nil under symmetrical lighting, but an outward normal is the right input in any case. Several comments speak of the back and the edges sharing one point, and those have to be brought in line, including the one that describes each quad as a run of `v` calls.

A test with a recording `VertexConsumer` could pin this down. It should check that there are still twenty-four vertices, that each edge vertex at z = -1/32 has the same texture coordinates as the front vertex at that position, and that those at z = 1/32 lie 0.03125 further in on just one axis. It should also check that no coordinate falls outside 0 to 1, that every edge normal points away from the centre, and that the four back vertices still sample 0.034722224 twice. How it looks in the game, particularly along the fold, still needs a check by eye.

@@ -2,8 +2,9 @@
  * Draws a drawing entity as a thin box. Each frame, extractRenderState copies the entity's facing
  * and the texture id for its drawing into a State, and submit reads only that State. submit turns
  * the pose to the facing and emits six quads around the origin. The front maps the whole texture,
- * while the back and the four edges all sample one fixed texture point, so they show a single
- * colour from the same drawing. One helper writes every vertex with opaque white colour, no
+ * while the four edges carry its outer strip on, mirrored at the fold, and the back samples one
+ * fixed texture point, so it shows a single colour from the same drawing. Edge corners derive
+ * their uv from their position. One helper writes every vertex with opaque white colour, no
  * overlay and the entity's light.
  */
 package nl.qualero.guhs.feature.guhwinter.tekenen.client;
@@ -26,15 +27,19 @@
 
 /**
  * Tekent een {@link TekeningEntity} als een dun plaatje. De voorkant toont de hele textuur uit
- * {@link TekeningCache}; de achterkant en de randen nemen één vast punt uit dezelfde textuur.
+ * {@link TekeningCache}; op de randen loopt de buitenste strook van de tekening gespiegeld door,
+ * en de achterkant neemt één vast punt uit dezelfde textuur.
  */
 public class TekeningRenderer extends EntityRenderer<TekeningEntity, TekeningRenderer.State> {
 
     /** Halve dikte van het plaatje. */
     private static final float HALF_DEPTH = 1f / 32f;
 
-    /** Vaste uv voor achterkant en randen. */
-    private static final float EDGE_UV = 0.034722224F;
+    /** Halve breedte en hoogte van het plaatje. */
+    private static final float HALF_SIZE = 1.0F;
+
+    /** Vaste uv voor de achterkant. */
+    private static final float BACK_UV = 0.034722224F;
 
     public TekeningRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -72,17 +77,17 @@
         int licht = state.lightCoords;
         // Half the width and height: the plate spans -1 to 1 on x and y, two units each way, and 2
         // × 1/32 = 1/16 deep.
-        float h = 1.0F;
+        float h = TekeningRenderer.HALF_SIZE;
 
-        // Each run of four v calls below is one quad of the box, given to the consumer corner by
-        // corner.
+        // Each run of four v or rand calls below is one quad of the box, given to the consumer
+        // corner by corner.
         submit.submitCustomGeometry(
                 poseStack, RenderTypes.entitySolidZOffsetForward(state.tex), (p, vc) -> {
                     float b = TekeningRenderer.HALF_DEPTH;
                     float wit = 0f;
-                    // Back and edges all use this one uv, so all twenty of those vertices sample
-                    // the same texel colour.
-                    float zijde = TekeningRenderer.EDGE_UV;
+                    // Only the back uses this uv; its four vertices all sample the same texel
+                    // colour.
+                    float achter = TekeningRenderer.BACK_UV;
 
                     // voorkant: de hele tekening
                     v(vc, p, h, -h, -b, wit, 1, 0, 0, -1, licht);
@@ -93,38 +98,55 @@
                     v(vc, p, h, h, -b, wit, wit, 0, 0, -1, licht);
 
                     // achterkant
-                    v(vc, p, h, h, b, zijde, zijde, 0, 0, 1, licht);
-                    v(vc, p, -h, h, b, zijde, zijde, 0, 0, 1, licht);
-                    v(vc, p, -h, -h, b, zijde, zijde, 0, 0, 1, licht);
-                    v(vc, p, h, -h, b, zijde, zijde, 0, 0, 1, licht);
+                    v(vc, p, h, h, b, achter, achter, 0, 0, 1, licht);
+                    v(vc, p, -h, h, b, achter, achter, 0, 0, 1, licht);
+                    v(vc, p, -h, -h, b, achter, achter, 0, 0, 1, licht);
+                    v(vc, p, h, -h, b, achter, achter, 0, 0, 1, licht);
 
+                    // The edges pass only position and outward normal; rand finds the uv.
                     // bovenkant
-                    v(vc, p, h, h, -b, zijde, zijde, 0, 1, 0, licht);
-                    v(vc, p, -h, h, -b, zijde, zijde, 0, 1, 0, licht);
-                    v(vc, p, -h, h, b, zijde, zijde, 0, 1, 0, licht);
-                    v(vc, p, h, h, b, zijde, zijde, 0, 1, 0, licht);
+                    rand(vc, p, h, h, -b, 0, 1, licht);
+                    rand(vc, p, -h, h, -b, 0, 1, licht);
+                    rand(vc, p, -h, h, b, 0, 1, licht);
+                    rand(vc, p, h, h, b, 0, 1, licht);
 
                     // onderkant
-                    v(vc, p, h, -h, b, zijde, zijde, 0, -1, 0, licht);
-                    v(vc, p, -h, -h, b, zijde, zijde, 0, -1, 0, licht);
-                    v(vc, p, -h, -h, -b, zijde, zijde, 0, -1, 0, licht);
-                    v(vc, p, h, -h, -b, zijde, zijde, 0, -1, 0, licht);
+                    rand(vc, p, h, -h, b, 0, -1, licht);
+                    rand(vc, p, -h, -h, b, 0, -1, licht);
+                    rand(vc, p, -h, -h, -b, 0, -1, licht);
+                    rand(vc, p, h, -h, -b, 0, -1, licht);
 
                     // zijkant bij x = h
-                    v(vc, p, h, h, b, zijde, zijde, -1, 0, 0, licht);
-                    v(vc, p, h, -h, b, zijde, zijde, -1, 0, 0, licht);
-                    v(vc, p, h, -h, -b, zijde, zijde, -1, 0, 0, licht);
-                    v(vc, p, h, h, -b, zijde, zijde, -1, 0, 0, licht);
+                    rand(vc, p, h, h, b, 1, 0, licht);
+                    rand(vc, p, h, -h, b, 1, 0, licht);
+                    rand(vc, p, h, -h, -b, 1, 0, licht);
+                    rand(vc, p, h, h, -b, 1, 0, licht);
 
                     // zijkant bij x = -h
-                    v(vc, p, -h, h, -b, zijde, zijde, 1, 0, 0, licht);
-                    v(vc, p, -h, -h, -b, zijde, zijde, 1, 0, 0, licht);
-                    v(vc, p, -h, -h, b, zijde, zijde, 1, 0, 0, licht);
-                    v(vc, p, -h, h, b, zijde, zijde, 1, 0, 0, licht);
+                    rand(vc, p, -h, h, -b, -1, 0, licht);
+                    rand(vc, p, -h, -h, -b, -1, 0, licht);
+                    rand(vc, p, -h, -h, b, -1, 0, licht);
+                    rand(vc, p, -h, h, b, -1, 0, licht);
                 });
 
         poseStack.popPose();
         super.submit(state, poseStack, submit, camera);
+    }
+
+    /**
+     * Eén hoekpunt van een rand. De tekening loopt om de vouw heen door: aan de voorkant sluit de
+     * uv aan op het plaatje, naar achteren toe schuift hij de tekening weer in.
+     */
+    private static void rand(
+            VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z,
+            int nx, int ny, int licht) {
+        // The uv the front has at this x and y: u is 0 at x = HALF_SIZE, v is 0 at the top.
+        float u = (HALF_SIZE - x) / (2 * HALF_SIZE);
+        float vv = (HALF_SIZE - y) / (2 * HALF_SIZE);
+        // Distance from the front, in the same texture scale as the front itself.
+        float diep = (z + HALF_DEPTH) / (2 * HALF_SIZE);
+        // u and v run against x and y, so adding the outward normal moves into the drawing.
+        v(vc, pose, x, y, z, u + nx * diep, vv + ny * diep, nx, ny, 0, licht);
     }
 
     // één hoekpunt: volle kleur, geen overlay
